The panel for adding elements to a region opens with a proposed region and a proposed split of elements between the available and selected lists. Once a user has changed the region or moved elements around, there is no way back to that proposal. They must remember it and undo each move by hand, or abandon the dialog. Please give the panel a single control below the lists that restores the region and both lists as they were loaded. It should be greyed out when there is nothing to restore. What callers load and read back should otherwise stay the same.

The panel receives its starting point through `setData`: the regions, the elements left out and the elements to add. It puts the regions into the combo box, preselects index 0 if the list is not empty, and hands copies of the two element lists to `_elementMoverPanel`. After that it keeps nothing. The arguments go out of scope, and the only record of the starting split is the mover, which the user is about to change.

That matters because the starting split is a real proposal and not an arbitrary default. The map glyph passes two separately built lists, `includedWithConfirmation` and `excludedWithConfirmation`, so which element begins on which side carries meaning. A user who moves a few elements to see what is there and then loses track cannot recover that meaning from the panel. The listener that applies the result reads `getSelectedSubDomains` and `getSelectedRegion`, so a badly undone experiment probably ends up in the geometry.

A concrete case: the regions are North and South, the available list holds A and B, and the selected list holds C. The panel opens on North with C selected. The user picks South, moves A across and moves C back. With the present lines the only route to the opening state is to choose North again, return A and bring C over, all from memory. With the new behaviour one press gives North, A and B available, and C selected, in the order in which the lists were supplied.

The simplest sound design is for the panel to remember what it was given. I keep two lists, `_initialAvailable` and `_initialSelected`, and move the steps that establish the starting state into a private `restoreInitialChoices`. `setData` calls it after installing the region model, and the button calls it later. Loading and resetting then share one path, so they cannot drift apart when someone changes how the panel opens. The alternative is to let the caller that owns the dialog call `setData` again, but every user of the panel would need its own button and its own copy of the lists, for something that belongs to the panel.

Copying needs care in two places. The remembered lists must be copies of the arguments, otherwise a caller that reuses its lists would silently alter what a reset returns to. The mover must also get fresh copies each time, since it may work directly on the lists it is handed. If it received the remembered lists themselves, the first round of moves could spoil them and a second reset would restore the wrong thing. The present code already copies for the mover for much the same reason, so I keep that and add the other copy.

For the region, the shared method has no `regions` argument to test, so it asks the combo box for its item count instead. With an empty list the count is 0 and no index is set, as now. With any region present index 0 is selected, as now. I reset the region together with the elements, because a button that restored only the lists would leave the panel in a mix of old and new choices, and the user would have to notice that.

The button should not invite a press that can do nothing. With at most one region and no elements on either side there is nothing to alter, so I leave it disabled there. Two regions, or one element on either side, is enough to enable it. It also starts disabled, before any data arrives. I considered enabling it only after an actual change, but that depends on the mover reporting moves, and I would have to check whether it does. Pressing it on an untouched panel merely reloads the same state, which is harmless.

In the layout, the mover occupies the second grid row with weight 1.0 in both directions. A third row with zero weight, anchored to the east, leaves all extra space with the mover. The mover's list labels are plain string literals, so I write the button text and tooltip the same way; a translated key would need a resource entry elsewhere. The file's opening comment says the mover fills the rest of the panel, which stops being true, so it needs rewording.

A test should load two regions with A and B available and C selected, change the region, give the mover a different split, click the button and expect the first region and exactly C from the getters. It should do this twice, to catch shared lists, and once more after clearing the lists originally passed in. A further case should load empty lists and expect a disabled button and no selected region. Calling `setData` a second time should make later resets return to the newer data.

@@ -1,8 +1,9 @@
 /*
  * Dialog panel for adding water quality elements to a region. A combo box of regions sits in the
- * top row and a mover panel of elements fills the rest. `setData` loads the regions and the
- * available and already-chosen elements. The caller then reads the chosen region and the elements
- * on the mover's selected side.
+ * top row, a mover panel of elements fills the middle and a reset button sits below it. `setData`
+ * loads the regions and the available and already-chosen elements, and the button returns to that
+ * starting point. The caller then reads the chosen region and the elements on the mover's selected
+ * side.
  */
 package hec.rss.wq.client.geometry;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -30,6 +32,11 @@
 
 	private final RmaJComboBox<WQRegion> _regionComboBox = new RmaJComboBox<>();
 	private final MoverPanel _elementMoverPanel = new MoverPanel();
+	private final JButton _resetButton = new JButton("Reset");
+
+	// The split of elements last given to `setData`, which the reset button returns to.
+	private List<SubDomain> _initialAvailable = new ArrayList<>();
+	private List<SubDomain> _initialSelected = new ArrayList<>();
 
 	public AddElementToRegionPanel() {
 		setLayout(new GridBagLayout());
@@ -50,20 +57,39 @@
 		// The mover spans both columns of the second row and takes all extra width and height.
 		add(_elementMoverPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
+		// There is nothing to return to until `setData` is called.
+		_resetButton.setEnabled(false);
+		_resetButton.setToolTipText("Restore the region and elements this panel started with");
+		_resetButton.addActionListener(e -> restoreInitialChoices());
+		add(_resetButton, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 	}
 
 	/**
-	 * The regions to choose from, the elements left out and the elements to add.
+	 * The regions to choose from, the elements left out and the elements to add. The reset button
+	 * returns to this state until `setData` is called again.
 	 */
 	public void setData(List<WQRegion> regions, List<SubDomain> available, List<SubDomain> selected) {
 		_regionComboBox.setModel(new RmaListModel(false, regions));
+		// Copies, so that later changes to the lists passed in do not alter what a reset restores.
+		_initialAvailable = new ArrayList<>(available);
+		_initialSelected = new ArrayList<>(selected);
+		restoreInitialChoices();
+		// With at most one region and no elements the user has nothing to change.
+		_resetButton.setEnabled(regions.size() > 1 || !available.isEmpty() || !selected.isEmpty());
+	}
+
+	/**
+	 * Puts the region and both element lists back to the state given to `setData`.
+	 */
+	private void restoreInitialChoices() {
 		// Preselects the first region so that `getSelectedRegion` has a value as soon as any
 		// region is given. An empty list leaves nothing selected.
-		if (!regions.isEmpty()) {
+		if (_regionComboBox.getItemCount() > 0) {
 			_regionComboBox.setSelectedIndex(0);
 		}
-		// The mover is given copies, so it does not work on the lists passed in.
-		_elementMoverPanel.setData(new ArrayList<>(available), new ArrayList<>(selected));
+		// The mover is given copies, so moving elements does not touch the remembered lists.
+		_elementMoverPanel.setData(new ArrayList<>(_initialAvailable), new ArrayList<>(_initialSelected));
 	}
 
 	public WQRegion getSelectedRegion() {
